The context function for equivalence links is too loose about its inputs. Any role other than a case-insensitive "DOWNSTREAM" quietly means upstream, so a misspelt or padded role such as "downstrem" or " downstream " returns the wrong view's name and nobody notices. The two-argument constructor takes a second value and throws it away. `valueOf` ignores its string and hands back the same function.

Invalid roles should fail when the function is built. The second argument should become the value returned when the link has no context for the role. `valueOf` should produce a function for the role it is given. The calls that work today must keep returning the same results.

Today the class stores its role as a raw string cast from the constructor argument. It decides the direction in `calculate` with `role.equalsIgnoreCase("DOWNSTREAM")`, and every other value, including typos and stray whitespace, falls into the `else` branch and reads `link.getUpstreamContext()`. A function built with "downstrem" on a link whose upstream view is Design and whose downstream view is Manufacturing therefore returns "Design". That is a plausible-looking but wrong answer, and nothing downstream of the function can tell it apart from a correct upstream result. The role is decided once, at construction, so construction is the right place to catch a bad one.

I want to normalize the role when the object is built. I will trim it, upper-case it with `Locale.ENGLISH` so the outcome does not depend on the server's default locale, and accept only the two values that mean something. I will also introduce two constants so the accepted spellings live in one place rather than as a literal inside `calculate`. Anything else, including a non-string argument, raises an `IllegalArgumentException` that names both accepted roles and the offending value. A non-string argument already fails today with a `ClassCastException` from the cast, so that case only gets a clearer message.

I could throw `InvalidFunctionArgumentException` instead, since `valueOf` and `cloneWithNewArguments` declare it. But the constructors do not declare it, and nothing in this class constructs one, so I have no known constructor to call. `IllegalArgumentException` is unchecked, works from the constructors and from `valueOf` alike, and needs no new dependency. I prefer it over widening the constructor signatures, which would break every caller that builds the function without a try block.

With the role normalized, `calculate` can ask a small `isDownstream()` helper instead of repeating the comparison. The branch keeps its shape: downstream reads `getDownstreamContext()`, and the only other value left, upstream, reads `getUpstreamContext()`. The unused local `contextView` goes away in the same place, since it was never read. I am adding a public `getRole()` beside the helper so code holding the function can see which direction it resolves to without parsing anything.

The second constructor currently documents that its extra argument is ignored. The natural use for it in this class is the one gap `calculate` already has. When the link exists but the chosen context is unset, the method returns `null`. When the link itself is missing, it returns an empty string. I make the second argument a fallback stored as an `Object` and returned in the unset-context case.

Passing `null`, which is what the one-argument constructor now delegates with, keeps the current `null` result exactly. The empty-string result for a missing link stays as it is, and the comment above that check is updated to say the missing view now yields the fallback. I keep the fallback typed as `Object` rather than forcing a string, because `calculate` returns `Object` and there is no reason to reject a caller's chosen sentinel.

The only callers that change behavior on the fallback are ones that pass a non-null second argument today. They currently get `null` when a context is unset and will now get their own value. That is the point of the task. As far as I know of the program, the two-argument form is used with `null` as the second argument, which is unaffected.

`valueOf(String)` currently returns `this` regardless of input, and the comment on `cloneWithNewArguments` says so for strings as well as maps. I want `valueOf` to read the string as a role. A null or blank string keeps returning `this`, so any path that hands it nothing keeps working. A string naming the role this function already has also returns `this`, which avoids needless instances. Otherwise it returns a new function for the parsed role that carries over the current fallback, and an unknown role is rejected with the same exception as the constructor.

`cloneWithNewArguments` keeps returning `this`. The function's only argument, `_ati`, is never set, so there is nothing in a remapping table to apply. I do correct its comment so it no longer claims that strings are ignored too.

I am deliberately not touching `equals`, which stays identity-based, or the argument accessors. They are unrelated to choosing and resolving a role. The `CommandException` handling also stays as it is, printing the trace and returning `null`, because changing error propagation from `calculate` is a separate decision.

Edge cases to keep in mind. Mixed case such as "downstream" or "UPSTREAM" normalizes to the constants, so those keep resolving exactly as before. Surrounding whitespace used to push a downstream request into upstream and now resolves to downstream; that is a fix, not a regression. An empty string or `null` role now fails at construction. Today `null` would already throw a `NullPointerException` inside `calculate`, and an empty string would silently mean upstream.

Two worked examples. Take a link whose upstream view is named Design and whose downstream view is named Manufacturing. The role "downstream" gives "Manufacturing" under the present lines via `equalsIgnoreCase`, and "Manufacturing" under the new lines, because it normalizes to DOWNSTREAM. The role "Downstrem" gives "Design" today and an `IllegalArgumentException` from the constructor afterwards. Now take a link with no downstream context, built with ("DOWNSTREAM", "-"). The present lines return `null`; the new lines return "-". Built with ("DOWNSTREAM", null), both return `null`.

Tests should pin down several behaviors. Case-insensitive and whitespace-padded roles resolve correctly. An unknown role throws at construction. The fallback is returned only when the link exists and the context is unset, and the empty string is still returned for a missing link. For `valueOf`, a blank string returns the same instance and an opposite role returns a new function that resolves the other view. The existing assertions on "downstream", "UPSTREAM", the two-argument form with a source association, and the `null` result for a missing downstream context must all continue to hold.

@@ -1,7 +1,7 @@
 /*
  * Computes the view name of an equivalence link's upstream or downstream context, using the role
- * string fixed at construction. The link is found from the container's identifier or from a source
- * association's tail.
+ * string fixed and validated at construction. The link is found from the container's identifier or
+ * from a source association's tail.
  */
 package com.lorlevik.core.foundation.associativity.server.impl;
 
@@ -18,6 +18,7 @@
 import com.lorlevik.core.meta.container.common.ServerAttributeContainerFunction;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import wt.associativity.EquivalenceLink;
 import wt.vc.views.View;
@@ -27,21 +28,30 @@
 
     // member fields used by all functions
     private AttributeTypeIdentifier _ati = null;
+    /** Role selecting the downstream context of the link. */
+    public static final String DOWNSTREAM = "DOWNSTREAM";
+    /** Role selecting the upstream context of the link. */
+    public static final String UPSTREAM = "UPSTREAM";
     /**
-     * Compared case-insensitively against DOWNSTREAM; any other value selects the upstream
-     * context.
+     * Normalized to DOWNSTREAM or UPSTREAM at construction; any other value is rejected.
      */
     private String role = null;
+    /**
+     * Returned when the link exists but has no context for the role.
+     */
+    private Object fallback = null;
 
     public SACFEquivalenceLinkContext(Object role) {
-        this.role = (String) role;
+        this(role, null);
     }
 
     /**
-     * The second argument is accepted but not stored, so both constructors behave the same.
+     * The second argument is the value returned when the link has no context for the role;
+     * passing null keeps the plain behavior of returning null.
      */
-    public SACFEquivalenceLinkContext(Object role, Object notRole) {
-        this.role = (String) role;
+    public SACFEquivalenceLinkContext(Object role, Object fallback) {
+        this.role = normalizeRole(role);
+        this.fallback = fallback;
     }
 
     public Object calculate(AttributeContainer container) throws InvalidFunctionArgumentException {
@@ -62,17 +72,16 @@
                 home_tii = sourceIdentifier.getTail();
 
             EquivalenceLink link = (EquivalenceLink) ServerCommandDelegateUtility.refresh(home_tii);
-            // A missing link yields an empty string, while a missing view yields null.
+            // A missing link yields an empty string, while a missing view yields the fallback.
             if (link == null)
                 return "";
-            View contextView = null;
             View view = null;
-            if (role.equalsIgnoreCase("DOWNSTREAM"))
+            if (isDownstream())
                 view = link.getDownstreamContext();
             else
                 view = link.getUpstreamContext();
             if (view == null)
-                return null;
+                return fallback;
             return view.getName();
 
         } catch (CommandException e) {
@@ -80,6 +89,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the normalized role, either DOWNSTREAM or UPSTREAM.
+     */
+    public String getRole() {
+        return role;
+    }
+
+    public boolean isDownstream() {
+        return DOWNSTREAM.equals(role);
+    }
+
+    private static String normalizeRole(Object value) {
+        String normalized = null;
+        if (value instanceof String)
+            normalized = ((String) value).trim().toUpperCase(Locale.ENGLISH);
+        if (!DOWNSTREAM.equals(normalized) && !UPSTREAM.equals(normalized))
+            throw new IllegalArgumentException("Equivalence link context role must be " + UPSTREAM
+                    + " or " + DOWNSTREAM + ", not " + value);
+        return normalized;
     }
 
     /**
@@ -107,14 +137,22 @@
     }
 
     /**
-     * Argument maps and strings are ignored, and the same instance is returned with its role
-     * unchanged.
+     * Argument maps are ignored, and the same instance is returned with its role unchanged.
      */
     public AttributeContainerFunction cloneWithNewArguments(HashMap hashmap) throws InvalidFunctionArgumentException {
         return this;
     }
 
+    /**
+     * A blank string leaves the function as it is; otherwise the string names the role of a
+     * function that keeps this function's fallback. Unknown roles are rejected.
+     */
     public AttributeContainerFunction valueOf(String string) throws InvalidFunctionArgumentException {
-        return this;
+        if (string == null || string.trim().length() == 0)
+            return this;
+        String newRole = normalizeRole(string);
+        if (newRole.equals(role))
+            return this;
+        return new SACFEquivalenceLinkContext(newRole, fallback);
     }
 }
